The layer registration for worn accessories is hard to read and easy to get wrong. Sixteen ladybug keys, sixteen cat keys and four charm keys share only a handful of model classes. Each key still has its own line that repeats its factory, and the lines for different factories, and even a wolf key, are mixed among the cat lines. To see which keys a model class reshapes, you have to scan every line and count. Registration should make shared geometry obvious: each shared model class appears once, with all of its keys listed together. The definitions each key ends up with must stay exactly as they are.

Today registerLayers makes 55 separate calls to evt.registerLayerDefinition, one per layer key, and each call names a createBodyLayer factory. Several factories serve many keys. Modelladybug_m_normal_e backs fourteen ladybug keys, Modelcat_mirac_equied_tip1 backs seven cat keys, Modelcat_mirac_equied_tip_marinette five, Modelcat_mirac_equied_felix two, Modelwolf_miraculous_equiped five and Modelmagical_charm_equiped four. The butterfly, snorkel, gray and orange keys each have a model class of their own.

The weakness is in how those lines are ordered. They follow the item order, not the factory, so the two flat ladybug lines sit in the middle of the normal ones. Lines for the tip1 and tip_marinette cat factories alternate, and WOLF_MIRACULOUS_ACTIVE sits between two cat lines. The comments show the cost. One tells the reader to check the factory name on every line rather than trust the neighbouring lines. Another spells out the sum 7 + 5 + 2 + 1 + 1 = 16 by hand, because nothing in the code shows it. Anyone about to change Modelcat_mirac_equied_tip1 has to scan the whole method to learn which seven keys will change with it.

What I want is for each shared factory to be named exactly once, with its keys listed right after it. I plan a small private static helper that takes the event, one Supplier<LayerDefinition> and a varargs list of ModelLayerLocation keys, and calls evt.registerLayerDefinition(key, factory) for each key. The shared groups then each become one call: ladybug normal, ladybug flat, cat tip1, cat tip_marinette, cat felix, wolf and charm. The types are the ones registerLayerDefinition already takes, so the helper needs imports for Supplier, ModelLayerLocation and LayerDefinition. Nothing else from outside is needed.

I thought about the more ambitious option the header comment points toward: one table that pairs each layer key, model factory, item holder and renderer constructor, with both methods iterating over it. That would remove the pairing by hand altogether. But it would rewrite every line of both methods and change how clientSetup reads its item holders. Part of what makes this file easy to check is that clientSetup is a plain list of items and renderer classes. I would rather fix the part that is actually confusing, which is the shared geometry in registerLayers, and leave the per-item renderer list alone.

I am deliberately not routing the single-use factories through the helper. Gray, orange, the snorkel and the thirteen butterfly classes each back one key. Wrapping each of those in a one-key group call adds noise and shows nothing new. Their existing evt.registerLayerDefinition lines stay as they are. The butterfly block and the snorkel line are not touched at all, and the gray and orange lines keep their comment saying no other key uses those classes.

Behaviour is unchanged because the event stores definitions by key. The existing comments already say this: definitions are stored by key, so the position of a line has no effect. After the change every key still gets exactly one definition, from the same factory it has today. Only the order of the calls changes.

Take CAT_MIRACULOUS_LUKA as an example. Today it is registered on its own line, just after WOLF_MIRACULOUS_ACTIVE, with Modelcat_mirac_equied_tip_marinette::createBodyLayer. After the change it is the last key in the tip_marinette group, next to PINK, EMO, GREEN and YELLOW. It still maps to that same factory. LADYBUG_MIRACULOUS_ORANGE is a second example. Today it sits between WHITE and RED with the flat factory. Afterwards it sits in the two-key flat group with WHITE and maps to Modelladybug_m_flat_e::createBodyLayer as before.

There is one small difference in how the suppliers are made. Today each line creates its own method-reference instance. With the helper, every key in a group receives the same Supplier instance. That is harmless: the game calls the supplier's get once per key when it bakes, so each key still gets its own LayerDefinition and its own baked part. I will say so in the helper's javadoc, because the old comment about separate parts with the same shape goes away with the ladybug block.

For edge cases, an empty varargs list registers nothing, which is correct if a group ever empties. If a key were listed under two factories, the later registration would probably replace the earlier one, just as two separate lines with the same key would today. So grouping brings no new failure mode. It actually makes that mistake easier to spot, because each group is short and named after its factory. The helper does not call the supplier, so the registerLayers javadoc's promise that createBodyLayer runs only at bake time still holds.

Several comments have to change with the code. The file header says both lists use the same constant names in the same order. That is no longer true of the order, so it will say that registerLayers groups keys by factory, and that a new accessory needs its key added to a group, or a line of its own, in registerLayers plus one line in clientSetup. The running total before the last charm line becomes a comment on the charm group, with the same 16 + 16 + 5 + 1 + 13 + 4 = 55 breakdown.

clientSetup keeps all 55 registration lines, but three of its comments describe registerLayers in ways that become false. The ladybug comment says that block mirrors registerLayers line for line. The wolf ACTIVE comment says the item sits in the same position as its layer key. The closing comment says to add a line in both methods. I will correct all three so that each still matches what registerLayers now does. The rest of clientSetup's comments, about WHITE and ORANGE, the tip_marinette cats, the remaining wolves and the thirteen butterflies, stay true as written.

Item and renderer registration does not change. Each item holder is still read through get() during client setup, and each renderer constructor reference is still registered per item. No key constants or item constants are renamed, so anything elsewhere that refers to NastyasMiracleStonesModModLayerDefinitions or NastyasMiracleStonesModModItems is unaffected.

A test should pin down the key-to-factory mapping, since that is the one thing that must stay the same. I would collect every registration into a map, then assert 55 distinct keys and check representative entries: LUKA and PINK map to the tip_marinette factory, WHITE and ORANGE to the flat ladybug factory, LAVANDER to the felix cat factory, and STYLE_QUEEN to the charm factory. A second check should confirm that calling each stored supplier twice gives two separate LayerDefinition objects, so keys in one group really do bake independently.

@@ -4,8 +4,10 @@
  * each bound to a static createBodyLayer factory, and several keys share one factory. During
  * client setup, 55 items from NastyasMiracleStonesModModItems are each bound to a renderer
  * constructor in the Curios renderer registry. Both lists use the same constant names in the same
- * order, so a new accessory needs one line in each method to keep them paired. Neither method
- * keeps any state of its own; everything goes into the registries it feeds.
+ * order in clientSetup, while registerLayers groups the keys under the factory they bake from so
+ * each shared model class is named once. A new accessory needs its key added to the matching
+ * factory group (or a line of its own) in registerLayers and one line in clientSetup. Neither
+ * method keeps any state of its own; everything goes into the registries it feeds.
  */
 package net.mcreator.nastyasmiraclestonesmod.init;
 
@@ -87,6 +89,8 @@
 import net.mcreator.nastyasmiraclestonesmod.client.renderer.WolfMiraculousBlueRenderer;
 import net.mcreator.nastyasmiraclestonesmod.client.renderer.WolfMiraculousRedRenderer;
 import net.mcreator.nastyasmiraclestonesmod.client.renderer.WolfMiraculousWhiteRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -94,6 +98,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NastyasMiracleStonesModModCuriosRenderers {
@@ -106,69 +112,61 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-		// Fourteen of the sixteen ladybug keys share the Modelladybug_m_normal_e factory. Only
-		// WHITE and ORANGE, on the next two lines, use Modelladybug_m_flat_e. The supplier is
-		// called once per key, so keys that share a factory bake into separate parts with the same
-		// shape.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_ACTIVE, Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_BLACK, Modelladybug_m_normal_e::createBodyLayer);
-		// To change the shape used by one ladybug key, swap only the factory reference on its
-		// line. Keep the key constant, so it still lines up with the item of the same name
-		// registered in clientSetup.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_WHITE, Modelladybug_m_flat_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_ORANGE, Modelladybug_m_flat_e::createBodyLayer);
-		// From RED through DARK_RED, every ladybug key goes back to the normal factory. Editing
-		// Modelladybug_m_normal_e therefore reshapes all fourteen of these keys at once.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_RED, Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_PINK, Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_L_BLUE, Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_MULTI_COLORED, Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_FELIX, Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_BLUE, Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_CYAN, Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_LIME, Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_YELLOW, Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_PURPLE, Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_GREEN, Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_DARK_RED, Modelladybug_m_normal_e::createBodyLayer);
-		// The cat keys draw on five factories, sixteen keys in all. Modelcat_mirac_equied_tip1
-		// serves seven keys (ACTIVE, WHITE, MAGENTA, BLACK, BLUE, RED, PURPLE).
-		// Modelcat_mirac_equied_tip_marinette serves five (PINK, EMO, GREEN, YELLOW and LUKA
-		// further down). Modelcat_mirac_equied_felix serves two (FELIX, LAVANDER), and the gray
-		// and orange factories serve one each: 7 + 5 + 2 + 1 + 1 = 16.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_ACTIVE, Modelcat_mirac_equied_tip1::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_WHITE, Modelcat_mirac_equied_tip1::createBodyLayer);
-		// PINK is the first cat key on the tip_marinette factory. Lines for the two shared cat
-		// factories are interleaved, so check the factory name on each line rather than assuming
-		// neighbours match.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_PINK, Modelcat_mirac_equied_tip_marinette::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_MAGENTA, Modelcat_mirac_equied_tip1::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_BLACK, Modelcat_mirac_equied_tip1::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_EMO, Modelcat_mirac_equied_tip_marinette::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_BLUE, Modelcat_mirac_equied_tip1::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_RED, Modelcat_mirac_equied_tip1::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_GREEN, Modelcat_mirac_equied_tip_marinette::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_YELLOW, Modelcat_mirac_equied_tip_marinette::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_PURPLE, Modelcat_mirac_equied_tip1::createBodyLayer);
+		// Keys that bake from a shared model class are registered as one group, so each shared
+		// factory is named once and every key it reshapes is listed right under it. Definitions
+		// are stored by key, so the grouping order has no effect on the result.
+		// Fourteen of the sixteen ladybug keys use Modelladybug_m_normal_e; editing it reshapes
+		// all fourteen at once.
+		registerShared(evt, Modelladybug_m_normal_e::createBodyLayer,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_ACTIVE,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_BLACK,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_RED,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_PINK,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_L_BLUE,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_MULTI_COLORED,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_FELIX,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_BLUE,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_CYAN,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_LIME,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_YELLOW,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_PURPLE,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_GREEN,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_DARK_RED);
+		// Only WHITE and ORANGE use the flat ladybug shape. To move one ladybug key to the other
+		// shape, move its constant between these two groups.
+		registerShared(evt, Modelladybug_m_flat_e::createBodyLayer,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_WHITE,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_ORANGE);
+		// The sixteen cat keys draw on five factories: 7 (tip1) + 5 (tip_marinette) + 2 (felix)
+		// + 1 (gray) + 1 (orange) = 16.
+		registerShared(evt, Modelcat_mirac_equied_tip1::createBodyLayer,
+				NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_ACTIVE,
+				NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_WHITE,
+				NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_MAGENTA,
+				NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_BLACK,
+				NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_BLUE,
+				NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_RED,
+				NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_PURPLE);
+		registerShared(evt, Modelcat_mirac_equied_tip_marinette::createBodyLayer,
+				NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_PINK,
+				NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_EMO,
+				NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_GREEN,
+				NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_YELLOW,
+				NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_LUKA);
+		registerShared(evt, Modelcat_mirac_equied_felix::createBodyLayer,
+				NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_FELIX,
+				NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_LAVANDER);
 		// GRAY and ORANGE each have a model class used by no other key in this table. Changes to
 		// those two classes affect only their own key.
 		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_GRAY, Modelcat_mirac_equied_gray::createBodyLayer);
 		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_ORANGE, Modelcat_mirac_equied_orange::createBodyLayer);
-		// FELIX and LAVANDER both bake from the same felix model class, so editing
-		// Modelcat_mirac_equied_felix reshapes two keys together.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_FELIX, Modelcat_mirac_equied_felix::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_LAVANDER, Modelcat_mirac_equied_felix::createBodyLayer);
-		// This wolf key sits between cat lines. Definitions are stored by key, so where a line
-		// falls in this method has no effect on the result. All five wolf keys (ACTIVE, WHITE,
-		// BLUE, BLACK, RED) use Modelwolf_miraculous_equiped.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_ACTIVE, Modelwolf_miraculous_equiped::createBodyLayer);
-		// LUKA is the last cat key. Like PINK, EMO, GREEN and YELLOW, it uses the tip_marinette
-		// factory, which brings that factory's count to five.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_LUKA, Modelcat_mirac_equied_tip_marinette::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_WHITE, Modelwolf_miraculous_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_BLUE, Modelwolf_miraculous_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_BLACK, Modelwolf_miraculous_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_RED, Modelwolf_miraculous_equiped::createBodyLayer);
+		// All five wolf keys share Modelwolf_miraculous_equiped.
+		registerShared(evt, Modelwolf_miraculous_equiped::createBodyLayer,
+				NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_ACTIVE,
+				NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_WHITE,
+				NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_BLUE,
+				NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_BLACK,
+				NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_RED);
 		// The snorkel key is the only one outside the ladybug, cat, wolf, butterfly and charm
 		// groups, and its model class is used by no other line.
 		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LUCKY_CHARM_SNORKEL, Modellucky_charm_snorkel::createBodyLayer);
@@ -190,14 +188,26 @@
 		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_LAVANDER, Modelbutterfly_equip_lavander::createBodyLayer);
 		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_PINK, Modelbutterfly_equip_pink::createBodyLayer);
 		// All four magical-charm keys bake from Modelmagical_charm_equiped, so the four charm
-		// variants share one shape and differ only by key.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_CAPITAN_HARDROCK, Modelmagical_charm_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_ROCKETEAR, Modelmagical_charm_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_REFLEKTA, Modelmagical_charm_equiped::createBodyLayer);
-		// After this last call the method has supplied 55 definitions: 16 ladybug, 16 cat, 5 wolf,
-		// 1 snorkel, 13 butterfly and 4 charm. That is 16 + 16 + 5 + 1 + 13 + 4 = 55, matching the
-		// 55 item registrations in clientSetup.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_STYLE_QUEEN, Modelmagical_charm_equiped::createBodyLayer);
+		// variants share one shape and differ only by key. With this group the method has supplied
+		// 55 definitions: 16 ladybug, 16 cat, 5 wolf, 1 snorkel, 13 butterfly and 4 charm. That is
+		// 16 + 16 + 5 + 1 + 13 + 4 = 55, matching the 55 item registrations in clientSetup.
+		registerShared(evt, Modelmagical_charm_equiped::createBodyLayer,
+				NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_CAPITAN_HARDROCK,
+				NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_ROCKETEAR,
+				NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_REFLEKTA,
+				NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_STYLE_QUEEN);
+	}
+
+	/**
+	 * Registers one model factory under every key that bakes from it. Each key still receives
+	 * exactly one definition, just as if it had its own registerLayerDefinition line. The factory
+	 * is stored, not invoked; the game calls it once per key at bake time, so keys that share a
+	 * factory bake into separate parts with the same shape.
+	 */
+	private static void registerShared(EntityRenderersEvent.RegisterLayerDefinitions evt, Supplier<LayerDefinition> factory, ModelLayerLocation... keys) {
+		for (ModelLayerLocation key : keys) {
+			evt.registerLayerDefinition(key, factory);
+		}
 	}
 
 	/**
@@ -210,9 +220,9 @@
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
-		// The ladybug block mirrors registerLayers line for line, with the same sixteen names in
-		// the same order. Each item gets its own renderer class, even where two keys above share a
-		// model factory.
+		// The sixteen ladybug items carry the same names as the ladybug keys in registerLayers,
+		// where those keys are grouped by factory. Each item gets its own renderer class, even
+		// where several keys share a model factory.
 		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ACTIVE.get(), LadybugMiraculousActiveRenderer::new);
 		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_BLACK.get(), LadybugMiraculousBlackRenderer::new);
 		// WHITE and ORANGE are the two items whose layer keys use the flat ladybug factory, but
@@ -250,9 +260,9 @@
 		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ORANGE.get(), CatMiraculousOrangeRenderer::new);
 		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_FELIX.get(), CatMiraculousFelixRenderer::new);
 		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LAVANDER.get(), CatMiraculousLavanderRenderer::new);
-		// The wolf ACTIVE item is registered between cat items, in the same position as its layer
-		// key in registerLayers. The registry is looked up by item, so this position has no
-		// effect.
+		// The wolf ACTIVE item is registered between cat items. The registry is looked up by item,
+		// so this position has no effect; registerLayers lists its key with the other four wolf
+		// keys.
 		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_ACTIVE.get(), WolfMiraculousActiveRenderer::new);
 		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LUKA.get(), CatMiraculousLukaRenderer::new);
 		// The remaining four wolf items, WHITE, BLUE, BLACK and RED, complete the five wolf
@@ -285,8 +295,9 @@
 		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.MAGICAL_CHARM_ROCKETEAR.get(), MagicalCharmRocketearRenderer::new);
 		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.MAGICAL_CHARM_REFLEKTA.get(), MagicalCharmReflektaRenderer::new);
 		// This is the 55th registration, giving exactly one renderer per item for the 55 layer
-		// keys registered in registerLayers. Any new accessory should add a line in both methods
-		// to keep the counts and names equal.
+		// keys registered in registerLayers. Any new accessory should add its key to the matching
+		// factory group (or a line of its own) in registerLayers and a line here, to keep the
+		// counts and names equal.
 		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.MAGICAL_CHARM_STYLE_QUEEN.get(), MagicalCharmStyleQueenRenderer::new);
 	}
 }
